The camera screen has two failure paths that go wrong. If it starts without a launching intent or without a save directory, it calls finish() but then keeps setting itself up. With no intent at all, it crashes on the very next line instead of closing cleanly. When a photo cannot be written, for example because the directory cannot be created or the path names a regular file, it still returns a URI to the caller as if the capture worked. That URI points at a missing or empty file. Both cases should close the screen with a short message and hand back no URI, so the caller treats them as a cancel.

At start-up, onCreate calls initIntent and then initCamera. Inside initIntent, each failed check calls quitCamera, which finishes the activity and shows a toast. Nothing returns after that call. If getIntent() is null, the next statement calls intent.getStringExtra on that null reference, so the guard that was meant to close the screen politely throws a NullPointerException instead. If the extra is missing or empty, quitCamera runs, and then onCreate goes on into initCamera. That looks up the camera view and wires its listeners for an activity that is already finishing. Both checks plainly mean "stop here", and the code does not stop.

The fix I want is for initIntent to report whether setup may continue. It will return a boolean: false right after each quitCamera call, true once picturePath holds a non-empty value. onCreate then returns early when it gets false. An instance flag would also work, but a return value keeps the decision local, and onCreate is the only caller. I will not touch onResume or onPause. When finish() is called inside onCreate, the platform goes straight to onDestroy without running onResume or onPause, so the cameraView field that is left null is never dereferenced there.

The capture path has a second gap. createPictureFile calls dir.mkdirs() and ignores the result, and saveImageAndFinish ignores whether BitmapUtil.saveBitmap managed to write anything. After that, saveImageAndFinish builds a URI with UriUtil.getUriFromFile and calls finish(). The result always carries RESULT_OK, and the caller tells capture from cancel only by whether the data URI is null. So an unwritten photo looks exactly like a successful one. The web page receiving the file chooser result would then get a reference to a file that does not exist or has zero length.

I will make createPictureFile return null when the directory is not usable. It tries mkdirs only when the path is not already a directory, then checks isDirectory again. That second check handles both a failed mkdirs and a path that names an existing regular file. It also covers the harmless race where another caller creates the directory between the two checks. In saveImageAndFinish, a null file leads to quitCamera with a new message, "照片保存失败!", and an early return. After saveBitmap, I check the file instead of relying on saveBitmap's return value. Its contract probably swallows I/O errors, and pictureFile.isFile() plus a non-zero length() is what the caller actually needs. If that check fails, I delete any empty leftover and quit the same way. In every failure case uri stays null, so finish() posts a null data URI, which the caller already treats as a cancel.

Here is one example. Suppose the extra TAG_IMAGE_SAVE_PATH is a path where an ordinary file already exists. Today dir.exists() is true, so mkdirs is skipped. The new File(dir, uuid + ".jpg") cannot be created, saveBitmap writes nothing, and the caller still receives a file-provider URI for a non-existent jpg. With the new lines, dir.isDirectory() is false and mkdirs fails, so createPictureFile returns null. The user sees the toast, and the result data holds a null URI.

Here is a second example. When the activity is started with no intent, the current code calls quitCamera("发生错误!") and then throws when it calls getStringExtra. With the new lines, it finishes with a null URI, the same toast appears, and onCreate returns before initCamera.

Nothing changes for callers on the success path. The extra key, the result code, the URI authority suffix, the quality of 100 and the UUID naming all stay as they are. FileChooserDialog starts the activity the same way as before. The existing test that checks the started activity's class name does not depend on any of these branches. The comment on createPictureFile needs to change, because it currently says missing directories "are created first" unconditionally. It should now say that a null return means no usable directory. initIntent should get a short doc comment describing its return value.

A test should pin down three cases. Starting without the path extra should leave the activity finishing with RESULT_OK and null data, and should not reach camera setup. Starting with a path that is a regular file, then triggering a capture, should return null data and leave no new jpg behind. A normal writable directory should still produce a non-null URI whose file exists and has a non-zero length.

@@ -49,15 +49,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_webview);
-        initIntent();
+        if (!initIntent()) return;
         initCamera();
     }
 
-    private void initIntent() {
+    /**
+     * Reads the save directory from the launching intent. Returns false, after quitting the
+     * activity, when there is no intent or no directory, so that setup stops there.
+     */
+    private boolean initIntent() {
         Intent intent = getIntent();
-        if (intent == null) quitCamera("发生错误!");
+        if (intent == null) {
+            quitCamera("发生错误!");
+            return false;
+        }
         picturePath = intent.getStringExtra(TAG_IMAGE_SAVE_PATH);
-        if (TextUtils.isEmpty(picturePath)) quitCamera("照片存储路径为空!");
+        if (TextUtils.isEmpty(picturePath)) {
+            quitCamera("照片存储路径为空!");
+            return false;
+        }
+        return true;
     }
 
 
@@ -124,11 +135,21 @@
 
     /**
      * The file is fully written at quality 100 before its URI is built, and finish() then returns
-     * that URI to the caller.
+     * that URI to the caller. If the directory is unusable or nothing was written, the activity
+     * quits with uri still null, so the caller sees a cancel.
      */
     private void saveImageAndFinish(Bitmap bitmap) {
         File pictureFile = createPictureFile();
+        if (pictureFile == null) {
+            quitCamera("照片保存失败!");
+            return;
+        }
         BitmapUtil.saveBitmap(pictureFile, 100, bitmap);
+        if (!pictureFile.isFile() || pictureFile.length() == 0) {
+            pictureFile.delete();
+            quitCamera("照片保存失败!");
+            return;
+        }
         uri = UriUtil.getUriFromFile(this, pictureFile, ".flutter.webview.file_provider");
         finish();
     }
@@ -137,10 +158,12 @@
      * 创建图片文件
      */
     private File createPictureFile() {
-        // Missing directories, parents included, are created first. Each photo gets a random UUID
-        // name, so earlier captures in the same folder are never overwritten.
+        // Missing directories, parents included, are created first; null is returned when the
+        // path still is not a directory afterwards. Each photo gets a random UUID name, so earlier
+        // captures in the same folder are never overwritten.
         File dir = new File(picturePath);
-        if (!dir.exists()) dir.mkdirs();
+        if (!dir.isDirectory()) dir.mkdirs();
+        if (!dir.isDirectory()) return null;
         return new File(dir, UUID.randomUUID().toString() + ".jpg");
     }
 
